The timer forgets signals. If another thread signals it while the owning thread is busy rather than sleeping, the signal is lost. The next sleep then waits the whole period, even though the signal was meant to say "data changed, run again now". A sleep can also end early with no signal (the monitor can wake spuriously), and the caller cannot tell which happened.

Wanted:
- A signal sent between sleeps is kept and ends the next sleep at once.
- Early wake-ups that are not signals are waited out.
- Each sleep reports whether a signal ended it.
- Every thread sleeping on the timer still wakes on a signal.

Today `signal()` only calls `notifyAll()` on the timer's monitor. `sleep()`, `sleep(long)` and `sleepMinDelta(long)` each compute a wait time inside a block synchronized on `this` and call `wait(timeToWait)` when it is positive. A notification therefore only helps a thread that is already inside `wait`. The doc of `signal()` says it marks that used data changed and the thread should run again without waiting for the next reset time. In a worker loop the thread spends part of each cycle working, not sleeping. A signal that arrives during that work reaches an empty wait set and disappears.

Take a timer set with `resetMod(15*60*1000, 15*60*1000)`, the pattern the main threads use. Suppose a signal arrives while the thread is still processing, and the thread then calls `sleep()` with 900000 ms left. Today it waits the full 900000 ms, so the change the signal announced waits a whole cycle. With the new lines, the sleep sees that a signal arrived since the last sleep returned. It returns at once and reports true.

The second weakness is in the same place. `wait(timeToWait)` may return before the time is up without any notification. The existing comment blames only "another timmer calling signal()", but a spurious return looks identical. Suppose a 5000 ms sleep returns after 100 ms for no reason. Today the caller simply gets a short sleep. Callers such as the loop in StcThread re-check `getNextTimingDelta()` and go round again, so they cope. A caller that calls `sleep()` once and then acts, as the main threads do, would act early. Once sleeps can report whether a signal ended them, an unexplained early return must not be mistaken for either outcome. So the wait has to loop until the time is spent or a signal has really arrived.

The simplest way to remember a signal is a boolean that `signal()` sets and a sleep clears. I reject it because of the comment already in `signal()`: notifyAll is used "so every waiting sleeper wakes early". With one shared flag, the first sleeper to wake would clear it. The others would see no signal and, now that the wait loops, go back to waiting. That is a regression for any timer with more than one sleeper.

Instead I keep two counters under the monitor. `signalCount` is incremented by every `signal()`. `handledSignalCount` records the count the last returning sleep had seen. A sleep starts by taking the current `handledSignalCount` as its baseline. It waits while `signalCount` still equals that baseline and time remains. On the way out it stores `signalCount` into `handledSignalCount` and reports whether the two differed.

Two sleepers blocked together both took the same baseline, so both see the change and both return true. A sleep that starts after the first one returned takes the new value as its baseline and waits normally. A signal sent while nobody sleeps leaves `signalCount` ahead of `handledSignalCount`, so the next sleep finds it pending and returns straight away.

The shared logic goes into one private helper, `waitForDueOrSignal`, which all three sleep methods call while holding the monitor. The three methods then differ only in how they compute the wait time, as they do today. The helper measures elapsed time with `System.nanoTime()` rather than `I3Time.getTime()`. `wait` counts real milliseconds, and the nano clock does not jump when the wall clock changes.

The remaining time is the original `timeToWait` minus the elapsed nanoseconds divided by 1000000L. Integer division rounds the elapsed time down, so the remainder rounds up. At worst the loop waits one extra millisecond, never too little. The loop condition `remaining > 0` keeps the old rule that `wait(0)` must never be reached, because it would block until a notification. I move that explanation from `sleep()` into the helper.

Starting at 0 and only ever growing keeps the counters simple. Equality is all that is compared, so even wrap-around after 2^63 signals would not matter.

The three sleep methods change their return type from void to boolean. The return is true when a signal ended the sleep or was already pending, and false when the sleep ended because the time ran out. Every current call site uses the sleeps as statements, so they still compile. StcCorrelation and StcThread can later use the result to tell a wake-up on new data from a timeout, instead of relying only on `getNextTimingDelta()`.

When `wait` throws InterruptedException, the existing `printStackTrace()` stays. The method then falls through to a final `return false`. `handledSignalCount` is not updated on that path, so any signal pending at that moment still ends the next sleep. I leave the interrupt handling otherwise as it is; changing it is a separate question.

An already due timer still skips the wait. The one difference is that a pending signal is consumed and reported as true. At that point the caller is about to run anyway, and that run sees the changed data.

For `sleepMinDelta(0)` the old comment says the call returns without waiting. That still holds, but it now also consumes a pending signal, so I extend the comment. StcThread calls it in a loop while `getNextTimingDelta() > 0`. A signal there now ends one iteration early and the loop re-checks, which is what the signal is for.

The "timmer might sleep less time than it should" comments in the sleep methods become untrue in their general form. Each now says the sleep is cut short only by `signal()`, whether sent during the wait or since the previous sleep returned.

`signal()` increments the counter inside its synchronized block, before `notifyAll()`, and its doc gains a sentence about signals being kept. Both constructors zero fields explicitly, so they zero the two counters as well. The default constructor's doc notes that no signal is pending at the start. The class doc gains one sentence on the same behaviour.

The reset methods leave the counters alone. Rescheduling the timer says nothing about whether data changed, so a pending signal should survive a `reset` or `resetMod`.

A test should pin down four cases:
- A signal sent before any sleep makes a sleep with a long delta return true almost immediately, and a second sleep without a signal waits out its time and returns false.
- Two threads sleeping on one timer both return true after a single `signal()`.
- A sleep on an already due timer with no signal returns false without blocking.
- After a thread is interrupted out of a sleep, a signal sent before the interruption is still reported by the next sleep.

@@ -9,6 +9,7 @@
  * This class represents a resetable timer. <br>
  * It can be reset to fire according the beginning of a certain time resolution (hour, day, etc.).
  * <br> Once fired, it can be reset again.
+ * <br> A signal sent while no thread is sleeping on the timer is kept and ends the next sleep at once.
  */
 public class InsightDeltaTimer
 {
@@ -24,6 +25,17 @@
     private long deltaFromResetTime;
 
     /**
+     * The number of times signal() was called. Guarded by this timer's monitor.
+     */
+    private long signalCount;
+
+    /**
+     * The signal count seen by the last sleep that returned. A sleep finds a signal pending
+     * when signalCount is ahead of this value. Guarded by this timer's monitor.
+     */
+    private long handledSignalCount;
+
+    /**
      * The field is zeroed before SetDelta so the object is consistent even if SetDelta is
      * overridden; the final delta is the argument.
      */
@@ -32,18 +44,22 @@
         super();
         resetTime = 0;
         this.deltaFromResetTime = 0;
+        signalCount = 0;
+        handledSignalCount = 0;
         SetDelta(deltaFromResetTime);
     }
 
     /**
      * Both the reset time and the delta start at 0, so getNextTimingDelta returns 0 until one is
-     * set.
+     * set. No signal is pending at the start.
      */
     public InsightDeltaTimer()
     {
         super();
         resetTime = 0;
         deltaFromResetTime = 0;
+        signalCount = 0;
+        handledSignalCount = 0;
     }
 
 		/**
@@ -90,13 +106,16 @@
      * A simple signal will cause the wait to continue and the thread to resume work.
      * It can be used to mark that there was a change in used data and the thread should run
      * again without waiting for the next timer reset time.
+     * If no thread is sleeping on the timer, the signal is kept and the next sleep returns at once.
      */
     public void signal()
     {
         // notifyAll must hold this monitor, the same one the sleep methods wait on, so every
-        // waiting sleeper wakes early.
+        // waiting sleeper wakes early. Every sleeper compares the count with the value it started
+        // from, so all of them see this signal.
         synchronized(this)
         {
+           signalCount++;
            this.notifyAll();
         }
     }
@@ -104,12 +123,15 @@
     /**
      * calculates the wait time until the timer restarts and 
      * commands the thread to sleep.
-     */
-    public void sleep()
+     *
+     * @return true if a signal cut the sleep short or was already pending, false if the sleep
+     *         ended because the timer is due or the thread was interrupted
+     */
+    public boolean sleep()
     {
     	
-    	//The timmer might sleep less time than it should, this happens when the timmer is interrupted by 
-    	//another timmer calling signal()
+    	//The timmer sleeps less time than it should only when signal() is called, either while
+    	//it waits or since the previous sleep returned
     	synchronized(this)
 			    {
 			        try
@@ -117,40 +139,38 @@
 			            // The wait time is computed inside the lock so a signal sent after this
 			            // point cannot be missed before wait starts.
 			            long timeToWait= getNextTimingDelta();
-			            // wait(0) would block until signalled, so a zero delta (already due) must
-			            // skip the wait entirely.
-			            if (timeToWait>0){
-			            	wait(timeToWait);
-			            }
+			            return waitForDueOrSignal(timeToWait);
 			        }
 			        catch (InterruptedException e)
 			        {
 			            e.printStackTrace();
 			        }
 			    }
+    	return false;
     }
     /**
      * Same as sleep(), but measures from the reset time with the given delta instead of the stored
      * one.
-     */
-    public void sleep(long delta)
-    {
-    	//The timmer might sleep less time than it should, this happens when the timmer is interrupted by 
-    	//another timmer calling signal()
+     *
+     * @return true if a signal cut the sleep short or was already pending, false otherwise
+     */
+    public boolean sleep(long delta)
+    {
+    	//The timmer sleeps less time than it should only when signal() is called, either while
+    	//it waits or since the previous sleep returned
     	synchronized(this)
 			    {
 			        try
 			        {
 			            long timeToWait= getNextTimingDelta(delta);
-			            if (timeToWait>0){
-			            	wait(timeToWait);
-			            }
+			            return waitForDueOrSignal(timeToWait);
 			        }
 			        catch (InterruptedException e)
 			        {
 			            e.printStackTrace();
 			        }
 			    }
+    	return false;
     }
 
     /**
@@ -158,28 +178,52 @@
      * commands the thread to sleep, for no longer than the given time.
      * 
      * @param time the maximal time to sleep
-     */
-    public void sleepMinDelta(long time)
+     * @return true if a signal cut the sleep short or was already pending, false otherwise
+     */
+    public boolean sleepMinDelta(long time)
     {
     	
-    	//The timmer might sleep less time than it should, this happens when the timmer is interrupted by 
-    	//another timmer calling signal()
+    	//The timmer sleeps less time than it should only when signal() is called, either while
+    	//it waits or since the previous sleep returned
     	synchronized(this)
 			    {
 			        try
 			        {
 			            // A time of 0 or less makes the minimum non-positive, so the call returns
-			            // without waiting.
+			            // without waiting (a pending signal is still consumed and reported).
 			            long timeToWait= Math.min(getNextTimingDelta(), time);
-			            if (timeToWait>0){
-			            	wait(timeToWait);
-			            }
+			            return waitForDueOrSignal(timeToWait);
 			        }
 			        catch (InterruptedException e)
 			        {
 			            e.printStackTrace();
 			        }
 			    }
+    	return false;
+    }
+
+    /**
+     * Waits on this timer's monitor until the given time has passed or a signal is seen.
+     * A signal sent since the previous sleep returned ends the wait at once. Early returns of
+     * wait that are not caused by a signal are waited out. Must be called holding this monitor.
+     *
+     * @param timeToWait the time to wait; 0 or less returns without waiting
+     * @return true if a signal was pending or arrived, false otherwise
+     */
+    private boolean waitForDueOrSignal(long timeToWait) throws InterruptedException
+    {
+        long seenSignalCount = handledSignalCount;
+        long start = System.nanoTime();
+        long remaining = timeToWait;
+        // wait(0) would block until signalled, so the loop only waits while time remains.
+        while (signalCount == seenSignalCount && remaining > 0)
+        {
+            wait(remaining);
+            remaining = timeToWait - (System.nanoTime() - start) / 1000000L;
+        }
+        boolean signalled = signalCount != seenSignalCount;
+        handledSignalCount = signalCount;
+        return signalled;
     }
 
     /**
